When an appeal user taps the leave time again to change the period, the 上午/下午/全天 dialog gives no sign of which period is currently chosen and cannot be closed without picking one. Someone who only wanted to look may overwrite the choice by accident. Mark the current choice, and allow backing out without changing anything. The first choice on opening the screen must stay mandatory.

The period dialog is a plain item list: setItems takes the three labels, and setCancelable(false) closes off both the back key and taps outside. The only way out is to tap an entry, and every tap runs the switch that writes a period into the first date. That is reasonable when the screen has just opened and a period is needed, but awkward when the user comes back to reconsider. The list looks the same whatever was picked before, so leaving it unchanged means remembering the earlier answer and tapping it again.

The dialog already receives attachPhotos, which separates the two situations: it is true for the dialog shown on opening and false when the user reopens it from the time row. I can hang the cancel behaviour on that flag without a second parameter. The opening dialog has to stay uncancellable because the presenter is built from its answer, and backing out there would leave the screen without one. When reopened, the dialog becomes cancellable and also gets a cancel button, since the back key alone is easy to miss. The button has a null listener, so it closes the dialog and touches nothing else.

To mark the current choice I switch to setSingleChoiceItems, which takes a checked position. I could derive that position from the period of the first date in the extras, but that rests on every read of the extras returning the same list, which I would have to check, and it needs the reverse of the position-to-code mapping. Remembering the tapped position in a field is simpler and is exactly what the user last chose. It starts at -1, which means no entry is marked, so the opening dialog suggests nothing. A recreated activity starts at -1 again, and probably asks for the period afresh anyway.

One difference matters: a plain item list closes itself after a tap, while a single-choice list stays open. The listener therefore has to dismiss the dialog itself. Suppose the user picks 下午, position 1. Today period 2 is set, and reopening the dialog shows three identical rows with no exit. With the change the same tap sets period 2 and stores 1, reopening marks 下午, and cancelling leaves both the period and the stored position alone. Tapping 全天 instead stores 2 and sets period 0, as that position does now. Tapping the row that is already marked still reaches the listener and simply applies the same period again.

The visible side effect is that the opening dialog also gets choice markers beside its rows, all of them empty. A test should pin down that the opening dialog has no checked row and cannot be cancelled, that one tap still closes it, that reopening marks the last pick, and that cancelling keeps the displayed time as it was. It should also pick a different period after a cancel, to show that the mark follows real choices only.

@@ -79,6 +79,12 @@
      * dialog and adds the leave id to the success result.
      */
     private boolean isAppeal = false;
+
+    /**
+     * Position last tapped in the period dialog, marked when the dialog is opened again; -1 until
+     * a period has been chosen.
+     */
+    private int checkedPeriodItem = -1;
 
     @Override protected int contentView() {
         return R.layout.activity_add_leave;
@@ -148,14 +154,18 @@
         // Dialog positions map to period codes 0 to 1, 1 to 2 and 2 to 0, the same codes
         // showLeaveDates labels 上午, 下午 and 全天.
         String[] items = new String[]{ "上午", "下午", "全天"};
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.appeal_update_dialog_title)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedPeriodItem, new DialogInterface.OnClickListener() {
                     // Read from the extras when the listener is created. Only the first entry's
                     // period is changed, so the list must hold at least one date.
                     ArrayList<LeaveDate> dates = getIntentExtras().getParcelableArrayList("extra_date");
                     @Override
                     public void onClick(DialogInterface p1, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        p1.dismiss();
+                        checkedPeriodItem = which;
+
                        switch (which){
                            case 0:
                                dates.get(0).setPeriod(1);
@@ -182,9 +192,13 @@
                        }
                     }
                 })
-                .setCancelable(false)
-                .create()
-                .show();
+                // The dialog shown on opening must be answered, because the presenter is built
+                // from the answer. Once a period exists the user may back out and keep it.
+                .setCancelable(!attachPhotos);
+        if (!attachPhotos) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.create().show();
     }
 
     private void addCameraButton() {
